Opening a text file in the code editor dialog and pressing OK can rewrite far more than the user touched. Loading turns every line end into a plain newline and adds one after an unfinished last line, and saving writes that converted text straight back. A file with Windows line ends therefore changes on every line, and a file without a final line end gains one. Saving should keep the line-end style the file had when it was loaded, and should not leave behind a final line end that only loading put there. What the editor displays should stay the same.

The loss happens in two steps. loadText reads with readLine, which accepts a newline, a carriage return or the pair of them as the end of a line and does not say which it met. The method then appends a plain newline to each line. By the time the string is returned, nothing records what the file really contained.

saveText completes the damage by passing its argument straight to the writer. Assuming the editor hands back what it was given, a file holding "a\r\nb\r\n" loads as "a\nb\n" and is saved as "a\nb\n". Two line ends have changed although nobody typed anything, and any comparison tool would mark the whole file as different.

The last line has a similar problem. A file holding just "a" loads as "a\n", because the newline is appended whether or not the line was terminated. Saving it untouched writes "a\n". The comment in loadText openly describes this, so it is a known property of loading, but nothing on the saving side makes up for it.

I want to keep the text loadText returns exactly as it is today. The editor has always received plain newlines with a closing one, and the parent class probably relies on a single kind of break for display. Passing raw carriage returns through would solve the saving problem by moving it into the editor. So the right split is to keep normalising on the way in, remember what was normalised, and reverse it on the way out.

Remembering needs two facts: which line break the file uses, and whether loading had to add the last one. Both belong in private fields beside the existing flags, since they describe the file currently open in this dialog. Reading the file again at save time would also work, but it costs a second read and could see a version that someone else has changed since.

To learn the breaks I have to stop using readLine and read characters from the same BufferedReader, which keeps its 8192 buffer. A carriage return or a newline each append one newline and are counted. When a newline directly follows a carriage return, the break has already been appended, so I only move that count from the lone carriage returns to the pairs. For "a\r\n\nb" this gives "a\n\nb\n", which is what readLine plus the appended newline produces now.

The closing newline is appended after the loop, and only if at least one character was read and the last one was not part of a break. An empty file still loads as an empty string. It must also not be marked as having had a newline added, otherwise a user who types "x" and a newline into an empty file would lose that newline on saving.

Files with mixed breaks need a rule, because after normalising I cannot tell which line had which break once the user has moved text around. I take the most frequent kind and let the plain newline win a tie against either of the others. A file with three pairs and one plain newline is saved with pairs throughout, so one line changes instead of three. A file with no break at all falls back to the plain newline, which matches what is written today.

Tracking a break per line would be the more exact answer to mixed files, but it would need hooks into the editor's document to follow insertions and deletions. That is out of proportion for a dialog that exchanges whole strings. Using the platform's own separator is simpler still, but it is wrong for this purpose: it would convert a file according to the machine it is opened on, and the file may well be used on another one.

On saving, the text goes through a small conversion that treats any of the three breaks as one break and writes the remembered kind. Accepting all three costs little and means a pasted carriage return cannot turn into a doubled break. If loading added the last break and the text still ends in one, exactly one is dropped. With "a\r\nb" on disk, the editor shows "a\nb\n", and an untouched save now writes "a\r\nb" where today it writes "a\nb\n".

Dropping exactly one also respects deliberate typing. If the user of that same file adds another empty line at the end, the text is "a\nb\n\n" and the file becomes "a\r\nb\r\n", so the extra line end survives. If the user deletes the closing newline instead, there is nothing to drop and the last characters are left alone.

CodeNodeScoreCodeEditor extends this dialog, and a subclass might load its text some other way while still using the inherited save. For that reason the remembered break starts out as null, and null means the text is written exactly as received. loadText also resets both fields before it opens the reader and sets them only after the reader has closed cleanly. A failed load, which still returns null, therefore cannot leave the style of an earlier file behind.

One assumption remains to be checked: that the reader and writer obtained through getReader and getWriter pass line breaks through unchanged. If the reader already translated them, the dialog would simply see plain newlines and behave as it does now. Calling the conversion at the write itself keeps the existing error handling around it, and the method signatures stay the same, so subclasses have nothing to adapt.

A test should use a subclass that supplies an in-memory reader and writer, and pin the round trip. The strings "a\r\nb\r\n", "a\rb\r", "a\nb\n", "a\r\nb", "a" and the empty string should all come back identical after an untouched save. It should also pin the loaded text for each, since that must not move, plus one mixed file, the case of a newline typed into an empty file, and a save with no load before it, which must write its argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Edits a text file whose name a workspace node supplies. init asks the current node for the file
- * name and two status flags. loadText reads that file into one string. saveText writes the edited
- * text back and then tells the node it needs running or updating. init has to succeed first,
+ * name and two status flags. loadText reads that file into one string with plain newlines and
+ * remembers which line breaks the file used. saveText writes the edited text back with those line
+ * breaks and then tells the node it needs running or updating. init has to succeed first,
  * because it sets the file name, node id and workspace that the other two methods use; on any
  * failure it reports the error and returns false without calling the parent init.
  */
@@ -35,6 +36,21 @@
 	private boolean _needRun=true;
 	
 	private boolean _needUpdate=false;
+	
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
+	private static final String CR = "\r";
+	
+	/**
+	 * The line break that a save writes, taken from the loaded file; null while no file has been
+	 * loaded, and then a save writes its text as it is.
+	 */
+	private String _lineBreak=null;
+	
+	/**
+	 * Whether loading put a line break after a last line that had none in the file.
+	 */
+	private boolean _lastBreakAdded=false;
 	
 	public GenericCodeEditorDialog() {
 	    super();
@@ -94,19 +110,46 @@
 
 
     protected String loadText() {
+        // Forget any earlier file first, so a failed load does not leave its line breaks behind.
+        _lineBreak = null;
+        _lastBreakAdded = false;
         try {
-            // Every line, the last included, gets a trailing newline, so a file without one at its
-            // end gains one on load; any read error returns null instead of text.
+            // Every line, the last included, gets a plain trailing newline in the returned text,
+            // whatever the file uses; the breaks are counted so that saveText can restore them.
+            // Any read error returns null instead of text.
             BufferedReader in = new BufferedReader(getReader(_filename, null), 8192);
             StringBuffer txt = new StringBuffer();
-            String line;
+            int lf = 0;
+            int crlf = 0;
+            int cr = 0;
+            int prev = -1;
+            int c;
             try {
-                while((line=in.readLine()) != null){
-                    txt.append(line).append("\n");
+                while((c=in.read()) != -1){
+                    if(c == '\n' && prev == '\r'){
+                        // The carriage return has already added the newline for this pair.
+                        cr--;
+                        crlf++;
+                    } else if(c == '\n'){
+                        lf++;
+                        txt.append('\n');
+                    } else if(c == '\r'){
+                        cr++;
+                        txt.append('\n');
+                    } else {
+                        txt.append((char)c);
+                    }
+                    prev = c;
                 }
             } finally {
                 in.close();
             }
+            // An empty file stays empty and does not count as having had a break added.
+            if(prev != -1 && prev != '\n' && prev != '\r'){
+                txt.append('\n');
+                _lastBreakAdded = true;
+            }
+            _lineBreak = pickLineBreak(lf, crlf, cr);
             return txt.toString();
         } catch (Exception e) {
             return null;
@@ -118,7 +161,7 @@
 
         try{
     		w = getWriter(_filename, null);
-    		w.write(s);
+    		w.write(restoreLineBreaks(s));
     		w.close();
     		// Clearing w after the explicit close stops the finally block from closing it a second
     		// time.
@@ -147,6 +190,45 @@
         }
 	}
 
+    /**
+     * Picks the most frequent line break; a plain newline wins ties and is used when there is none.
+     */
+    private static String pickLineBreak(int lf, int crlf, int cr) {
+        if(crlf > lf && crlf >= cr){
+            return CRLF;
+        }
+        return cr > lf ? CR : LF;
+    }
+
+    /**
+     * Gives the edited text the line breaks of the loaded file, and drops one final break if
+     * loading had added it.
+     */
+    private String restoreLineBreaks(String s) {
+        if(_lineBreak == null){
+            return s;
+        }
+        int len = s.length();
+        StringBuffer buf = new StringBuffer(len);
+        for(int i = 0; i < len; i++){
+            char c = s.charAt(i);
+            if(c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n'){
+                // Skip to the newline, so that the pair counts as one break.
+                continue;
+            }
+            if(c == '\r' || c == '\n'){
+                buf.append(_lineBreak);
+            } else {
+                buf.append(c);
+            }
+        }
+        String text = buf.toString();
+        if(_lastBreakAdded && text.endsWith(_lineBreak)){
+            text = text.substring(0, text.length() - _lineBreak.length());
+        }
+        return text;
+    }
+
 	String _filename;
 	private String _nodeid;
     private MiningWorkspace _workspace;
